The constants class builds its derived values with more hand-written code than the values need. The Bluetooth name table repeats the same create, add and put steps for every device type. The join-code description goes through a number-to-index switch and then a second switch on that index. The profile upload address spells out a path that already exists as a "{host}" template, so the two can drift apart. The class should produce exactly the same values from simpler code, with each path and mapping written once.

Three pieces of this class compute something at class initialization or on request, rather than simply declaring a literal. All three are longer than they need to be.

The first is the static block that fills BLUETOOTH_DEVICE_NAMES. For each of six device types it declares a local ArrayList, adds one to four name constants to it, and puts it into the map under a BluetoothDeviceTypes key. Each local variable is used only in the lines right after it is declared, and nowhere else. The block is about forty lines of the same pattern, and some of it is confusing. The local for the activity tracker is called fitnessTrackerNames and sits under a FITNESS_TRACKER comment, yet it goes under ACTIVITY_TRACKER. The glucose list is spelled bloodGluoseMeterNames. When the type names and the local names disagree like this, a reader has to check each put to see which list ends up under which key.

The second is getJoinCodeCheckTypeDesc. Its first switch turns "1", "2" and "3" into 0, 1 and 2, and turns anything else into -1. A second switch turns those indices into strings and sends -1 to "". The intermediate int does nothing. No other code uses the indices, and the starting value of switchValue is always overwritten. The method's own comments have to explain why that starting 0 is dead and why -1 reaches the empty string. Code that needs those explanations is a good candidate for simplifying.

The third is URL_USER_PROFILE_UPDATE_AUTO. The last static block builds it as API_HOST plus the literal "/api/v1/member/profileImg/update". That is the same path URL_USER_PROFILE_UPDATE already holds after its "{host}" token. The path is therefore written twice, and only a comment ties the two copies together. If the template's path changes and the literal does not, the upload code, which posts to the AUTO value, quietly goes to a different endpoint from every other caller of the template.

For the name table, I add a small private varargs helper, deviceNames, that returns new ArrayList<>(Arrays.asList(names)). Each device type then becomes a single put call, with the names listed inline in the same order they are added today. This needs an import of java.util.Arrays, from the standard library. I keep the map's declared type, HashMap<BluetoothDeviceTypes, ArrayList<String>>, exactly as it is. The scanner loops over BLUETOOTH_DEVICE_NAMES.get(type), and other code may depend on the value being an ArrayList. Copying the asList result into a real ArrayList, instead of storing the fixed-size list directly, keeps every stored list growable and separate from every other, as the current locals are.

I considered keeping the locals and only tidying their names. That would remove the confusion but keep the repetition, and the repetition is the main weakness. I also considered a loop over a two-dimensional array of names. That would separate each type from its names and make the table harder to read than one line per type. The helper keeps the key and its names side by side.

The comments in that block carry real information: the underscore and space forms of the scale names, insertion order within a list versus no order across the map, and the fact that the tracker names sit under ACTIVITY_TRACKER. I keep those points beside the matching put calls and drop only the comments that described the now-gone local variables.

For the join-code description, the direct form is one switch on the string that returns the text from each case, with the default returning "". Behaviour stays the same on every input. "1", "2" and "3" give the same three strings. Any other string, "" included, gives "". A null argument still throws NullPointerException, because a switch on a String still dereferences it. The method still reads no static field, so the last static block can still call it to fill JOIN_CODE_CHECK_TYPE_DESC. I rewrite the Javadoc so it no longer describes the two steps and indices that are gone, and I keep the sentences about null and class initialization, which remain true.

Two examples show the equivalence. Today, "3" sets switchValue to 2, and the second switch returns the third description. With one switch, "3" returns that same third description directly. Today, "4" falls to the default and sets -1, and the second switch's default returns "". With one switch, "4" reaches the default and returns "" at once.

For the upload URL, I derive the value from the template with URL_USER_PROFILE_UPDATE.replace("{host}", API_HOST). String.replace with CharSequence arguments works on literal text, not a regular expression. A host taken from the csms.api.host property therefore cannot be misread as a pattern or a group reference, even if it contains characters such as dollar signs. The template holds "{host}" exactly once, at the start, so the result is API_HOST followed by "/api/v1/member/profileImg/update". That is the same string the literal concatenation gives now, whether or not the property is set. The assignment stays in the last static block after API_HOST is assigned, and the blank final is still assigned exactly once.

This last step makes two comments false, so both need fixing. The block comment above the first "{host}" templates says nothing in this class replaces the token with API_HOST. That will no longer be so for this one template, and I reword it to name URL_USER_PROFILE_UPDATE as the single exception. The Javadoc on URL_USER_PROFILE_UPDATE_AUTO shows a URL with a literal "{host}", which never matched the field's real value. I reword it to say the value is resolved from the template with API_HOST. The comment beside the assignment now explains the ordering it depends on, namely that API_HOST has to be assigned first, instead of restating the path.

Callers see no difference. BLUETOOTH_DEVICE_NAMES holds the same six keys with the same names in the same order. JOIN_CODE_CHECK_TYPE_DESC is still computed from "3". The upload address keeps the same characters. No public name changes, and every value remains a constant or a blank final as before, so classes that copy the compile-time constants in at build time are unaffected.

A test should check, for each of the six device types, the exact list of names and their order. It should also check that no two types share the same list instance. For the description it should cover "1", "2", "3", "" and an unknown value such as "9", and confirm that null still throws NullPointerException. Finally, it should assert that URL_USER_PROFILE_UPDATE_AUTO equals API_HOST plus "/api/v1/member/profileImg/update", both with and without the csms.api.host property set before the class loads.

@@ -13,6 +13,7 @@
 import com.beltevio.android.csmsrenewal.enums.BluetoothDeviceTypes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -180,9 +181,10 @@
     public static final String LOCAL_COMMON_RESOURCE_VIDEO = "video";
 
     /**
-     * Every "{host}" template keeps the token as literal text. Nothing in this class replaces it
-     * with API_HOST or APP_HOST, so a request needs the token substituted before the URL is
-     * usable.
+     * Every "{host}" template keeps the token as literal text, so a request needs the token
+     * substituted before the URL is usable. The only template this class resolves itself is
+     * URL_USER_PROFILE_UPDATE, which the last static block fills in with API_HOST to build
+     * URL_USER_PROFILE_UPDATE_AUTO.
      */
     public static final String URL_INIT_CODE = "{host}/api/v1/code/list";
     public static final String URL_INIT_RESOURCE = "{host}/api/v1/init/resource";
@@ -778,7 +780,8 @@
     /**
      * 프로필 사진 업로드
      * <p>
-     * URL: "{host}/api/v1/member/profileImg/update"
+     * Resolved in the last static block from URL_USER_PROFILE_UPDATE, with "{host}" replaced by
+     * API_HOST.
      */
     public static final String URL_USER_PROFILE_UPDATE_AUTO;
 
@@ -919,47 +922,32 @@
     * */
     public static final HashMap<BluetoothDeviceTypes, ArrayList<String>> BLUETOOTH_DEVICE_NAMES = new HashMap<>();
 
+    /**
+     * Builds one device type's name list, in the order given. Each call returns a new, growable
+     * ArrayList, so no two device types share a list.
+     */
+    private static ArrayList<String> deviceNames(String... names) {
+        return new ArrayList<>(Arrays.asList(names));
+    }
+
     static {
-        // FITNESS_TRACKER
-        ArrayList<String> fitnessTrackerNames = new ArrayList<>();
-        // The ACTIVITY_TRACKER key gets a one-name list, even though the comment above it says
-        // fitness tracker.
-        fitnessTrackerNames.add(DOFIT);
-        BLUETOOTH_DEVICE_NAMES.put(BluetoothDeviceTypes.ACTIVITY_TRACKER, fitnessTrackerNames);
-        // BLOOD_PRESSURE_MONITOR
-        ArrayList<String> bloodPressureMonitorNames = new ArrayList<>();
-        // Four blood pressure monitor names, kept in insertion order inside the list. The HashMap
+        // The ACTIVITY_TRACKER key gets a one-name list of fitness tracker names.
+        BLUETOOTH_DEVICE_NAMES.put(BluetoothDeviceTypes.ACTIVITY_TRACKER, deviceNames(DOFIT));
+        // Four blood pressure monitor names, kept in the order given inside the list. The HashMap
         // itself gives no fixed order across device types.
-        bloodPressureMonitorNames.add(AnD);
-        bloodPressureMonitorNames.add(HEM9200T);
-        bloodPressureMonitorNames.add(BLESMART);
-        bloodPressureMonitorNames.add(HEM7600T);
-        BLUETOOTH_DEVICE_NAMES.put(BluetoothDeviceTypes.BLOOD_PRESSURE_MONITOR, bloodPressureMonitorNames);
-        // BLOOD_GLUOSE_METER
-        ArrayList<String> bloodGluoseMeterNames = new ArrayList<>();
+        BLUETOOTH_DEVICE_NAMES.put(BluetoothDeviceTypes.BLOOD_PRESSURE_MONITOR,
+                deviceNames(AnD, HEM9200T, BLESMART, HEM7600T));
         // One name for the GLUCOSE_METER type.
-        bloodGluoseMeterNames.add(CARESENS);
-        BLUETOOTH_DEVICE_NAMES.put(BluetoothDeviceTypes.GLUCOSE_METER, bloodGluoseMeterNames);
-        // HEALTH_SCALE
-        ArrayList<String> healthScaleNames = new ArrayList<>();
+        BLUETOOTH_DEVICE_NAMES.put(BluetoothDeviceTypes.GLUCOSE_METER, deviceNames(CARESENS));
         // Both scale names are stored, one with an underscore and one with a space, so an exact
         // string comparison can match either form.
-        healthScaleNames.add(MISCALE);
-        healthScaleNames.add(MISCALE2);
-        BLUETOOTH_DEVICE_NAMES.put(BluetoothDeviceTypes.WEIGHT_SCALE, healthScaleNames);
-        // YAKOOK
-        ArrayList<String> yakookNames = new ArrayList<>();
-        yakookNames.add(YAKOOK);
+        BLUETOOTH_DEVICE_NAMES.put(BluetoothDeviceTypes.WEIGHT_SCALE, deviceNames(MISCALE, MISCALE2));
         // The YAKOOK type maps to a list holding only the string of the same name.
-        BLUETOOTH_DEVICE_NAMES.put(BluetoothDeviceTypes.YAKOOK, yakookNames);
-        // HEALTH_THERMOMETER
-        ArrayList<String> healthThermometer = new ArrayList<>();
+        BLUETOOTH_DEVICE_NAMES.put(BluetoothDeviceTypes.YAKOOK, deviceNames(YAKOOK));
         // Three names for HEALTH_THERMOMETER, each taken from the name constants at the top of the
         // class.
-        healthThermometer.add(BC03);
-        healthThermometer.add(THERMOSAFER);
-        healthThermometer.add(THERMOCARE);
-        BLUETOOTH_DEVICE_NAMES.put(BluetoothDeviceTypes.HEALTH_THERMOMETER, healthThermometer);
+        BLUETOOTH_DEVICE_NAMES.put(BluetoothDeviceTypes.HEALTH_THERMOMETER,
+                deviceNames(BC03, THERMOSAFER, THERMOCARE));
     }
 
     /**
@@ -969,44 +957,21 @@
     public static String INIT_LANDING_PAGE = LOGIN_PAGE_URL;
 
     /**
-     * Maps a join-code check type to its display text in two steps: "1", "2" and "3" become
-     * indices 0, 1 and 2, and each index selects a fixed string. Any other input, including "",
-     * returns "". A null argument throws NullPointerException, because Java's switch on a String
-     * dereferences it. The method reads no static field, so it returns the same result when called
-     * during class initialization. For example, "3" becomes index 2, which selects the third
-     * description.
+     * Maps a join-code check type to its display text: "1", "2" and "3" each select a fixed
+     * string. Any other input, including "", returns "". A null argument throws
+     * NullPointerException, because Java's switch on a String dereferences it. The method reads no
+     * static field, so it returns the same result when called during class initialization. For
+     * example, "3" selects the third description.
      */
     public static String getJoinCodeCheckTypeDesc(String joinCodeCheckType) {
-
-        // The starting 0 is always overwritten, because every branch of the first switch assigns a
-        // value.
-        int switchValue = 0;
         switch (joinCodeCheckType) {
             case "1":
-                switchValue = 0;
-                break;
+                return "가입코드만 인증";
             case "2":
-                switchValue = 1;
-                break;
+                return "가입코드, 개인정보 인증";
             case "3":
-                switchValue = 2;
-                break;
-            // -1 matches no case in the second switch, so unknown types fall through to the empty
-            // string.
-            default:
-                switchValue = -1;
-                break;
-        }
-
-        switch (switchValue) {
-            case 0:
-                return "가입코드만 인증";
-            case 1:
-                return "가입코드, 개인정보 인증";
-            case 2:
                 return "누리바이오 회원 가입";
-            // Returned for any index outside 0 to 2, which can only come from the default branch
-            // above.
+            // Any other type, including "", has no description.
             default:
                 return "";
         }
@@ -1055,8 +1020,9 @@
         // code "27", the path becomes "/svc27/android/v10500".
         APP_PATH = "/svc" + APP_SERVICE_CODE + "/android/" + "v" + "1.05.00".replaceAll("[.]", "");
         APP_URL = APP_HOST + APP_PATH;
-        // The same path as URL_USER_PROFILE_UPDATE, but with API_HOST already filled in instead of
-        // a "{host}" token. It therefore follows the csms.api.host setting.
-        URL_USER_PROFILE_UPDATE_AUTO = API_HOST + "/api/v1/member/profileImg/update";
+        // Derived from URL_USER_PROFILE_UPDATE so the path is written only once. Must follow the
+        // assignment of API_HOST above, and therefore follows the csms.api.host setting. replace
+        // works on literal text, so no character in the host is read as a pattern.
+        URL_USER_PROFILE_UPDATE_AUTO = URL_USER_PROFILE_UPDATE.replace("{host}", API_HOST);
     }
 }
